The search loader promises that any failure to load journeys is logged and turned into a single load-failed event, but that only holds for errors the repository's stream emits. If the repository call itself throws, or hands back no stream, the exception escapes straight out of `invoke()`. Nothing is logged and the screen never gets its failure event. Failures at fetch time should end the same way as failures during the fetch: logged as non-fatal, then one load-failed event, then completion, with no exception leaking to the view model.

Today `invoke()` calls `this.locationRepository.fetchJourneys()` right away, on the caller's thread, and then chains `.subscribeOn(scheduler)` onto whatever comes back. The logging through `FavoriteErrorLogger` and the replacement by a failure event both happen inside the stream: `ObservableDoOnEach` sees the error and `ObservableOnErrorReturn` maps it. They can only act on errors that arrive as `onError`. A synchronous throw from `fetchJourneys()` never enters the stream, and neither does a null return, which fails with a NullPointerException on `.subscribeOn`. In both cases the exception leaves `invoke()`. `JourneySearchViewModel` calls `loader.invoke()` directly when it builds its event stream, so the failure probably surfaces where that view model is constructed rather than as a `FavoriteLocationsLoadFailed` event.

The cure is to move the repository call inside the stream so that its failures become ordinary errors. This file already builds its pipeline from the internal operator classes (`ObservableMap`, `ObservableDoOnEach`, `ObservableOnErrorReturn`), so I use `ObservableDefer` in the same way rather than switch styles. `ObservableDefer` calls its supplier when the stream is subscribed. If the supplier throws, the error goes to the observer. If it returns null, that becomes a NullPointerException with the message "null ObservableSource supplied", also sent as `onError`. Both then pass through the existing logging and error mapping with nothing else changed.

For the supplier I write a small private static `Callable` class holding the repository. The file wraps its other callbacks in adapter objects and has no lambdas, so a named class fits better. I could have wrapped the call in a try/catch in `invoke()` and returned `Observable.error(...)`. That would cover the throw but not the null return unless I also checked for it. It would also duplicate what deferral already does in one place. `ObservableDefer` takes a `Callable<? extends ObservableSource<? extends T>>`. I build it raw, as the surrounding code does with its raw `Observable` and `ObservableMap`, so that the raw `ObservableSource` the supplier returns needs no generic juggling.

Deferral has a side effect that I accept on purpose. Because the defer sits upstream of `subscribeOn(scheduler)`, `fetchJourneys()` now runs on the scheduler at subscription time instead of on the caller's thread inside `invoke()`. A subscriber that subscribes twice triggers two repository calls. Today the stream built once is subscribed twice, which for a cold repository stream probably repeats the work anyway. The comment above the fetch says that only the upstream fetch is subscribed on the scheduler, which would no longer be the whole story, so I rewrite it to say the call is deferred and why. The class header already describes the error contract, so it gets one more sentence saying that fetch-time failures end the same way and that `invoke()` itself no longer fails for them.

Two examples. Suppose `fetchJourneys()` throws an IllegalStateException. Today `invoke()` rethrows it, the error logger is never called and no event is produced. With deferral, `invoke()` returns normally. On subscription the exception reaches `FavoriteErrorLogger`, then `SearchErrorMapper` turns it into one `FavoriteLocationsLoadFailed` event and the stream completes. Suppose instead `fetchJourneys()` returns null. Today `.subscribeOn` throws a NullPointerException from `invoke()`. Afterwards that NullPointerException is logged and mapped the same way. Which error code it gets depends on how `SearchErrorMapper` treats unexpected exceptions, probably as a generic failure, and that still needs checking.

The normal path is unchanged. A successful fetch still emits lists that `SearchResultsEventMapper` turns into `FavoriteLocationsLoaded` events, and an error emitted by the repository stream is still logged before it is replaced. The constructor, the public fields and the `invoke()` signature stay as they are, so `ComponentProvider` and the view model need no change. The imports gain `Callable`, `ObservableSource` and `ObservableDefer`.

A test should use a repository stub whose `fetchJourneys()` throws. It should assert that `invoke()` returns without throwing, that the stub is not called until subscription, and that a test observer gets exactly one `FavoriteLocationsLoadFailed` value, completes and sees no error. A second case should return null from the stub and expect the same shape. A third should assert that the error logger ran once in both cases. The existing success and emitted-error cases should keep passing unchanged, with a trampoline scheduler so the deferred call runs synchronously in tests.

@@ -2,7 +2,9 @@
  * Loads journeys for the search screen as a stream of view model events. Each emitted list becomes
  * a FavoriteLocationsLoaded event. An error is first logged as non-fatal through
  * FavoriteErrorLogger, then replaced by one FavoriteLocationsLoadFailed event carrying its error
- * code, after which the stream ends.
+ * code, after which the stream ends. The repository is only asked for journeys when the stream is
+ * subscribed, so a fetch that throws or returns no stream ends the same way instead of failing
+ * invoke() itself.
  */
 package app.journey4;
 
@@ -31,6 +33,12 @@
 
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 
+import io.reactivex.internal.operators.observable.ObservableDefer;
+
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
+
 
 
 import io.reactivex.Scheduler;
@@ -49,9 +57,10 @@
 
     @Override
     public final Observable<JourneySearchViewModel.Event> invoke() {
-        // Only the upstream fetch is subscribed on the scheduler; the mapping below runs on
-        // whichever thread emits.
-        Observable journeys = this.locationRepository.fetchJourneys().subscribeOn(scheduler);
+        // The repository call is deferred to subscription time and, like the fetch it returns,
+        // runs on the scheduler; a throw or a null stream from it becomes an onError that the
+        // logging and error mapping below handle. The mapping runs on whichever thread emits.
+        Observable journeys = new ObservableDefer(new JourneyFetch(this.locationRepository)).subscribeOn(scheduler);
         ViewModelMapperAdapter eventMapper = new ViewModelMapperAdapter(28, SearchResultsEventMapper.INSTANCE);
         ObservableMap events = new ObservableMap<>(journeys, eventMapper);
         IndexedResultDispatcher errorLogger = new IndexedResultDispatcher(9, new FavoriteErrorLogger(this));
@@ -62,4 +71,21 @@
         // Because of onErrorReturn, subscribers never receive onError from this stream.
         return new ObservableOnErrorReturn<>(loggedEvents, errorMapper);
     }
+
+    /*
+     * Asks the repository for journeys only when the stream is subscribed, so that a fetch that
+     * throws, or that returns no stream at all, reaches subscribers as an error in the stream.
+     */
+    private static final class JourneyFetch implements Callable<ObservableSource> {
+        private final JourneyRepository repository;
+
+        JourneyFetch(JourneyRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public ObservableSource call() {
+            return this.repository.fetchJourneys();
+        }
+    }
 }
